When a request made by the conference network test fails, the test does not report why. The listener throws its assertion on whatever thread delivers the answer, leaves the stored result empty, and the test keeps polling for a result that never comes. The failure then shows up as a wait that runs out, or as an error far from the request, instead of the request's own exception. The spice manager started for the test is also left running in that case. A failed request should fail the test at once, with its cause, and the manager should always be stopped.

The listener type that collects network answers, Answer, has two callbacks. On success it stores the value in result. On failure it throws new AssertionError(e) straight from onRequestFailure. The helper await polls with waitFor until answer.result is non-null and then returns it. The comments say this outright: a failed request leaves result null, and a success with a null value would never end the wait.

Throwing from onRequestFailure is the weak part. The callback runs on whatever thread the spice manager uses to deliver answers, which is probably a handler on the main looper, not the test method's own stack. The assertion can be swallowed or logged there, or it can surface from some unrelated idle call. Meanwhile await keeps checking answer.result != null, and that never becomes true. Take a CallsDoneRequest(34721) that the per-test server rejects. Today the listener throws into the delivery path, result stays null, and the test either hangs until waitFor gives up or fails with an error that does not name the request. After the change the listener records the SpiceException and marks itself done. await sees done, stops polling, and throws an AssertionError on the test thread with that exception as its cause.

So the listener should record rather than throw. It gets a done flag that both callbacks set, plus a failure field that holds the exception. await waits on done and then checks failure. I make the three fields volatile. RoboSpice most likely delivers on the main thread, which under Robolectric is the test thread, but that has not been checked, and volatile costs nothing if the answer comes from somewhere else. Waiting on done instead of on a non-null result also fixes the second gap the comments name. A request that succeeds with null now ends the wait and returns null, and the code that follows fails with a NullPointerException instead of stalling. Both comments describing the old behaviour are rewritten to match.

One other option would be to keep the throw and also set a flag. But the throw is exactly what lands on the wrong thread, and keeping it means the real failure could still surface twice or somewhere confusing. Another option would be for await to return the exception and leave it to each caller to check. That spreads the same check over every call, and it lets a caller forget it. Rethrowing inside await keeps the call sites as they are: await(calls) and await(count) still return the value.

The second half of the problem is in finishedCallsAndCallCountOfAConference. The manager is started on the signed-in activity, and shouldStop is called only as the method's last statement. Once await throws, or once any assertion on the returned data fails, that line is never reached. The manager's service binding and request queue then outlive the test, which could disturb whichever test runs next against a fresh server. I wrap everything after spiceManager.start(main) in try/finally and call shouldStop in the finally block. The comment that says the manager is stopped once both requests have answered becomes false, so I reword it to say it is stopped when the test ends.

No assertion is dropped or loosened. The checks on two rows, on ani "74950001122", on a stopTime minus answerTime of 10 * 60000L, and on the exact body text {"execStatus":1,"data":3} stay exactly as they are, only indented one level deeper inside the try. On the success path the behaviour is the same. Both callbacks set done after the value is stored, so await returns the same object it returns today, and result is filled in before done is observed.

Edge cases are few. If a listener is never called at all, await still ends through waitFor's own limit, as it does today. A failure always wins over a missing result, because failure is checked before result is returned. In the AssertionError I pass the SpiceException itself, the same way the old callback did, so the stack trace shows the network cause. The console and swipe tests do not use Answer or await and are left alone.

@@ -46,58 +46,70 @@
     /** Keeps what a request's listener got. */
     private static class Answer<T> implements RequestListener<T> {
         /**
-         * Stays null until a success arrives, and await treats null as still waiting.
+         * Set once the listener has heard back, whether the request succeeded or failed.
          */
-        T result;
+        volatile boolean done;
+        /** The success value, which may be null. */
+        volatile T result;
+        /** The failure, or null if the request has not failed. */
+        volatile SpiceException failure;
 
         @Override
         public void onRequestFailure(SpiceException e) {
-            // A failure throws instead of being recorded, so result is left null for any failed
-            // request.
-            throw new AssertionError(e);
+            // The failure is kept rather than thrown here, where it would surface on the thread
+            // that delivers the answer; await rethrows it on the test's own thread.
+            failure = e;
+            done = true;
         }
 
         @Override
         public void onRequestSuccess(T result) {
             this.result = result;
+            done = true;
         }
     }
 
     /**
-     * Polls until the listener has stored a non-null result. A request that succeeds with a null
-     * value would therefore never satisfy the wait.
+     * Polls until the listener has heard back and returns the success value, which may be null.
+     * A failed request makes this throw, with the request's own exception as the cause.
      */
     private static <T> T await(final Answer<T> answer) {
         waitFor(new AppHost.Condition() {
             public boolean holds() {
-                return answer.result != null;
-            }
-        });
+                return answer.done;
+            }
+        });
+        if (answer.failure != null) {
+            throw new AssertionError(answer.failure);
+        }
         return answer.result;
     }
 
     @Test
     public void finishedCallsAndCallCountOfAConference() throws Exception {
         MainActivity main = signIn();
-        // The manager is started on the signed-in activity and stopped with shouldStop once both
-        // requests have answered.
+        // The manager is started on the signed-in activity and stopped with shouldStop when the
+        // test ends, even if a request fails or an assertion does not hold.
         SpiceManager spiceManager = new CustomSpiceManager();
         spiceManager.start(main);
-        Answer<CallsDoneResponse> calls = new Answer<>();
-        spiceManager.execute(new CallsDoneRequest(34721), calls);
-        CallsDoneResponse done = await(calls);
-        assertEquals(2, done.getData().row.length);
-        assertEquals("74950001122", done.getData().row[1].ani);
-        // The second finished call lasted ten minutes: stopTime minus answerTime is 600000 ms.
-        assertEquals(10 * 60000L, done.getData().row[1].stopTime - done.getData().row[1].answerTime);
-
-        Answer<Response> count = new Answer<>();
-        spiceManager.execute(new CallsCountRequest(34721), count);
-        // The raw body is compared as exact text, so field order and spacing in the server's JSON
-        // matter here.
-        String body = Helper.toString(await(count).getBody().in());
-        assertEquals("{\"execStatus\":1,\"data\":3}", body);
-        spiceManager.shouldStop();
+        try {
+            Answer<CallsDoneResponse> calls = new Answer<>();
+            spiceManager.execute(new CallsDoneRequest(34721), calls);
+            CallsDoneResponse done = await(calls);
+            assertEquals(2, done.getData().row.length);
+            assertEquals("74950001122", done.getData().row[1].ani);
+            // The second finished call lasted ten minutes: stopTime minus answerTime is 600000 ms.
+            assertEquals(10 * 60000L, done.getData().row[1].stopTime - done.getData().row[1].answerTime);
+
+            Answer<Response> count = new Answer<>();
+            spiceManager.execute(new CallsCountRequest(34721), count);
+            // The raw body is compared as exact text, so field order and spacing in the server's
+            // JSON matter here.
+            String body = Helper.toString(await(count).getBody().in());
+            assertEquals("{\"execStatus\":1,\"data\":3}", body);
+        } finally {
+            spiceManager.shouldStop();
+        }
     }
 
     /**
